The header of the invites screen tells an inviter only how much money they have earned. Someone with many invites has to read every row to learn how far along their friends are. Along with the earned amount, the header item should say how many invites have been sent, registered, listed and fulfilled. The earned amount and the invite rows must stay as they are.

`prepareRows` gives `TrackInvitesHeader` a single value, `earnedAmount`, which is the `R.string.payout` text filled with 50 for every invite whose status equals `ReferralStatus.ListingFulfilled.value`. Everything else about progress is worked out per invite inside `getInviteRows`, where the status string becomes an enum ordinal in a local `status`. The header therefore has nothing to say about friends who have registered or listed but not finished.

The counts belong on the header item, because `prepareRows` already has the whole invite list when it builds that item. A view could instead count the `InviteRow` items, but it would then have to interpret status strings or circle ids again. I want the counts and the rows to read a status in the same way, so I move the `valueOf` parsing and its fallback to `None` into `statusOrdinal` and call it from both places. The ordinal that `getInviteRows` works with is the same as before.

The counts are cumulative: an invite at `Listed` also counts as sent and registered. That fits a progress track, where `circlesToColor` probably collects every step reached and not only the latest one. With exclusive counts, the sent number would fall whenever a friend registered, which would look like lost invites. For three invites with the statuses `Sent`, `Listed` and `ListingFulfilled`, the header today carries only the payout text for 50, assuming that the enum's `value` for the last one matches its name. With the change it carries the same text plus sent 3, registered 2, listed 2 and fulfilled 1, provided the enum declares its constants in that order. I still have to check that order, including that `None` comes before `Sent`.

An empty list gives the payout text for 0 and four zeros, and the footer still receives `true` from `invites.isEmpty()`. An unknown status such as `Foo` falls back to `None`, so it counts towards no step although it still gets a row; the sent count can then be smaller than the number of rows. The fulfilled count goes by enum name while the payout goes by `value`, so the two could disagree if those strings ever differ. I leave the payout comparison alone, because changing it could alter the amount people see.

The new header parameter defaults to all zeros, so any code that builds a `TrackInvitesHeader` from the amount alone still compiles. The injected constructor is not involved, so the Dagger factory that creates the presenter from its four dependencies keeps working. The counts are a data class, which lets a test compare them in one assertion. Tests should pin down the mixed list above, the empty list and the unknown status, and should check that `earnedAmount` is unchanged in each case. Showing the numbers on screen is a separate step for the view that binds the header.

@@ -68,7 +68,8 @@
       TrackInvitesItemType.TrackInvitesHeader(
         resources.getString(
           R.string.payout, invites.filter { it.status == ReferralStatus.ListingFulfilled.value }.size * 50
-        )
+        ),
+        countProgress(invites)
       )
     )
     rows.addAll(getInviteRows(invites))
@@ -76,15 +77,29 @@
     return rows
   }
 
+  private fun countProgress(invites: List<Referral>): InviteProgress {
+    val statuses = invites.map { statusOrdinal(it) }
+    return InviteProgress(
+      sent = statuses.count { it >= ReferralStatus.Sent.ordinal },
+      registered = statuses.count { it >= ReferralStatus.Registered.ordinal },
+      listed = statuses.count { it >= ReferralStatus.Listed.ordinal },
+      fulfilled = statuses.count { it >= ReferralStatus.ListingFulfilled.ordinal }
+    )
+  }
+
+  private fun statusOrdinal(invite: Referral): Int {
+    return try {
+      // The status string is parsed by enum name; any unknown name falls back to None's ordinal.
+      ReferralStatus.valueOf(invite.status).ordinal
+    } catch (e: IllegalArgumentException) {
+      ReferralStatus.None.ordinal
+    }
+  }
+
   private fun getInviteRows(invites: List<Referral>): List<TrackInvitesItemType> {
     val rows = mutableListOf<TrackInvitesItemType>()
     invites.forEach {
-      val status = try {
-        // The status string is parsed by enum name; any unknown name falls back to None's ordinal.
-        ReferralStatus.valueOf(it.status).ordinal
-      } catch (e: IllegalArgumentException) {
-        ReferralStatus.None.ordinal
-      }
+      val status = statusOrdinal(it)
 
       val circlesToColor = mutableListOf<Int>()
       val rectanglesToColor = mutableListOf<Int>()
@@ -117,8 +132,18 @@
     return rows
   }
 
+  /**
+   * How many invites have reached each step. The counts are cumulative: a listed invite is also
+   * counted as sent and registered.
+   */
+  data class InviteProgress(val sent: Int, val registered: Int, val listed: Int, val fulfilled: Int)
+
   sealed class TrackInvitesItemType {
-    class TrackInvitesHeader(val earnedAmount: String) : TrackInvitesItemType()
+    class TrackInvitesHeader(
+      val earnedAmount: String,
+      val progress: InviteProgress = InviteProgress(0, 0, 0, 0)
+    ) : TrackInvitesItemType()
+
     class InviteRow(val referral: Referral, val earnedAmount: Int, val circlesToColor: List<Int>, val rectanglesToColor: List<Int>) :
       TrackInvitesItemType()
 
